The dialog model holds a title and a description as two separate strings. Anything that needs them as one piece of text has to join them itself: a screen-reader announcement, a content description on the dialog, or a copy-to-clipboard action. Each caller then decides alone how to separate them, how to handle a blank part, and what to do when the title already ends in punctuation. The model should offer one ready-made, readable text for the whole dialog. The icon and the parcel format stay as they are, and equality, hashing and the existing string form must not change.

Today the model is a plain carrier. It has an int icon and two strings that the constructor guarantees are non-null. There are equals, hashCode and toString over all three fields, and a parcel round trip that writes the int and then the two strings. What it lacks is any notion of how the dialog reads as text. The binding layer pulls `model.title` and `model.desc` out as two values and puts them into separate views. That suits the layout, but it leaves nothing to hand to accessibility services or a copy action, which want a single sentence-like string.

The toString output is not a usable substitute. It produces something like "DefaultDialogueModel(icon=2, title=Wrong answer, desc=Try again)". That is a debugging format carrying the class name and the resource id, and tests and logs may already depend on it. I leave toString exactly as it is and add a separate accessor meant for people.

The join is worth putting in the model because the rules are easy to get slightly wrong in each caller. Whitespace around either string should not leak into speech. A blank title or blank description should not yield a dangling separator such as ". Try again" or "Wrong answer. ". A title that already ends in sentence punctuation, such as "Hint:" or "Correct!", should not get an extra period. Writing these rules once, next to the fields they read, keeps every dialog consistent.

The rules are as follows. Both strings are trimmed first. If the trimmed title is empty, the result is the trimmed description alone, which also covers both being empty, since that gives the empty string. If the trimmed description is empty, the result is the trimmed title alone. Otherwise the title comes first. If its last character is not one of the characters in the punctuation set, a period follows it. Then a single space and the description. I keep the punctuation set to plain ASCII ".!?:;" so the source stays plain. The description's own ending is left alone because it ends the text and the speaker handles it.

I considered a format string such as "%s. %s". It cannot express the skip-blank and keep-existing-punctuation rules without the same branches around it, and it would hide the separator logic in a pattern. A StringBuilder, already the file's tool in toString, with two early returns is clearer. The appended period and the punctuation set become private constants beside CREATOR, so they sit in one place and are not repeated as literals. The check on the last character goes into a small private static helper. It is only reached after the emptiness check, so `charAt(text.length() - 1)` always has a character to read.

Some examples. With title "Wrong answer" and description "Try again" the new text is "Wrong answer. Try again". With title "Hint:" and description "right" the last character is ':' and lies in the set, so the text is "Hint: right" with no added period. With title "  Correct! " and description "" the trimmed description is empty, so the result is just "Correct!". Under the present code none of these exist. A caller would build something like title + " " + desc and get "Correct! " with stray spaces, or "Wrong answer Try again" with no pause for a screen reader.

The icon plays no part. It is a drawable id with no text to speak, and a caller that wants to describe the icon would do so from its own resources. Because the new accessor reads only the existing final fields, it needs no new state. Nothing is written to or read from the parcel, so `writeToParcel` and the Creator keep their order and the parcel layout stays exactly as before. equals and hashCode still cover the same three fields, so the hashing done by the dialog args and the question and statistic states is unaffected. The constructor's null checks already guarantee non-null strings, so `trim()` is safe without further guards.

The header comment describes the class as holding three fields passed as a Parcelable, with equals and hashCode over them. I extend it with one sentence saying the model also offers the combined readable text and that this text is derived rather than stored. That way nobody later assumes it must be parcelled or compared. The method itself gets a short doc comment stating the trimming, the skipping of blank parts and the punctuation rule, since those are what a caller relies on.

A unit test should pin down the four shapes: both parts present with a bare title, both present with a title ending in each kind of punctuation, a blank title, and a blank description, plus both blank giving the empty string. It should also check that surrounding whitespace is trimmed and that inner whitespace survives, so "Try  again" keeps its double space. Finally it should assert that toString and hashCode are unchanged for a sample model, confirming the feature stayed out of the existing contract. The view model tests that compare whole `InvalidAnswerState` values keep passing, because equality is untouched.

@@ -2,7 +2,9 @@
  * Immutable value holding an int icon, a title and a description, passed between Android
  * components as a Parcelable. writeToParcel flattens it and the nested Creator rebuilds it, so the
  * Creator must read the int and the two strings in the same order they were written. equals and
- * hashCode both cover all three fields.
+ * hashCode both cover all three fields. The model also offers the title and description joined into
+ * one readable text for screen readers or copying; that text is derived on demand from the two
+ * strings and is neither parcelled nor part of equality.
  */
 package belmeria.exam.project.components.dialogs;
 
@@ -17,6 +19,10 @@
      * and modifiers must stay as they are.
      */
     public static final Parcelable.Creator<DefaultDialogueModel> CREATOR = new Creator();
+    /** Appended after a title that does not already end in sentence punctuation. */
+    private static final char SENTENCE_END = '.';
+    /** Characters that already close a title, so no extra period is added after them. */
+    private static final String SENTENCE_PUNCTUATION = ".!?:;";
     public final int icon;
     public final String title;
     public final String desc;
@@ -72,12 +78,40 @@
                 .append(", desc=").append(desc).append(')').toString();
     }
 
+    /**
+     * Returns the title and description joined into one sentence-like text for screen readers and
+     * clipboard copies. Both parts are trimmed and a blank part is left out, so two blank strings
+     * give an empty text. Unless the title already ends in sentence punctuation, a period is put
+     * after it; a single space then separates it from the description.
+     */
+    public String toAccessibilityText() {
+        String spokenTitle = title.trim();
+        String spokenDesc = desc.trim();
+        if (spokenTitle.isEmpty()) {
+            return spokenDesc;
+        }
+        if (spokenDesc.isEmpty()) {
+            return spokenTitle;
+        }
+        StringBuilder builder = new StringBuilder(spokenTitle);
+        if (!endsWithSentencePunctuation(spokenTitle)) {
+            builder.append(SENTENCE_END);
+        }
+        return builder.append(' ').append(spokenDesc).toString();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(icon);
         out.writeString(title);
         out.writeString(desc);
+    }
+
+    /** Expects a non-empty string; callers check emptiness first. */
+    private static boolean endsWithSentencePunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return SENTENCE_PUNCTUATION.indexOf(last) >= 0;
     }
 
     public static final class Creator implements Parcelable.Creator {
